The withdrawal record list does far more work on the UI thread than it needs to. Every time a row is shown, it looks up colour resources again and rewrites every text, even if the row already displays that record. When a further page arrives, all visible rows are refreshed from scratch, even if that page brought no records. This costs frames during scrolling and loading more, worst on slow devices with long histories. Please make scrolling and page loading cheaper, with the same texts, colours and empty-state behaviour as today.

The code that runs most often on this screen is the adapter's getView. The ListView calls it for each row that scrolls into sight, and again for every visible row after notifyDataSetChanged. Recycled views are already reused through a ViewHolder, so inflation and the four row lookups are not the problem. The waste is in what happens after the holder is obtained, and in how often the response handler forces that work to run.

Today each call goes through the whole binding sequence whatever the view already shows. It builds a new string from the prefix and bankName, sets the time, has PriceTool format expense into the amount view, walks the orderStatus comparisons, sets a status label and resolves a colour through getResources().getColor. It also fetches the same record from contentList again for each value. For orderStatus "1" that is five list reads, and for "2" it is six. The reads themselves are cheap, but the text and resource work around them is not free inside a frame.

The response handler multiplies this. It calls adapter.notifyDataSetChanged() after every successful page, including a later page whose records list is empty. In that case addAll changes nothing, yet every visible row is bound again to the values it already displays. The handler also calls findViewById for tv_no_data on every response, which searches the view tree for a label that stays in place for the life of the screen.

Take 15 loaded rows with eight on screen, and a second page that comes back empty. Under the present lines the list stays at 15, the notification still goes out, and eight rows are rebound: eight concatenations, eight price formats, eight colour lookups and twenty-four plain setText calls. Under the new lines addAll returns false and page is 2, so there is no notification and no row is touched. The empty-state check still runs and still hides the label, because the list has 15 entries.

Now let the second page bring seven records. The list grows to 22 and the notification is necessary, because the row count has changed. Here the gain has to come from getView. After a data change the platform ListView prefers to give a position the view that was scrapped from that same position, so a visible row usually gets its own view back. If the holder remembers the record it was last bound to, getView can compare references and return at once. The eight visible rows then cost eight comparisons instead of eight full bindings.

I compare record references rather than field values. An append keeps the existing objects in the list, so identity is enough to recognise an unchanged row. A page-1 response clears the list and adds the newly delivered records, so identity does not match and the rows are bound again, which is what a refresh must do. The limit is that a record altered in place after being shown would not be redrawn. The response handler only clears and appends, so that does not arise from it, and I put the rule in the comment on the holder field for whoever changes this later.

The check belongs only in the branch that reuses a view. A freshly inflated holder has no bound record, so comparing there would treat a null list entry as already shown and leave a blank row where the present code throws. With the check in the recycled branch, a new view always goes through the full binding, and a recycled one carries a non-null record because the reference is stored only at the end of a completed binding. That ordering matters and should stay.

Scrolling is the other half, since there a recycled view normally receives a different record and must be bound. Many values still repeat from row to row: the status label has only three possible texts, and withdrawals probably go to the same bank most of the time. Setting a TextView's text rebuilds its layout even when the characters are equal, so I compare with what the view currently holds and write only on a difference. Reading the view itself, rather than tracking a previous value, also copes with any initial text from the row layout. A null time still reaches setText as it does now, because null never equals the text of a view.

For a concrete case, a view that last showed a completed withdrawal is reused for another one with the same bankName. Today it gets three setText calls besides the amount, and one lookup of btn_red. With the change the action text and the label "提现完成" are found equal and left alone, the time is written if it differs, and the colour is an int already held by the adapter. The row looks exactly the same as before.

The two colours, btn_red and gray_666666, can be resolved in the adapter's constructor, which already receives the activity. They do not depend on the row, so one lookup each is enough for as long as the adapter lives. I keep the same getColor call so the values are the ones used today. I considered looking them up lazily, but that adds a branch to the very path I am trying to shorten and saves nothing worth having.

The status mapping must survive exactly, including its odd corner. "0" gives the completed label in red, "1" the in-progress label in red, "2" the failed label in grey, and anything else, null included, the failed label in red. Splitting this into one question for the label and one for the colour keeps that intact: only "0" and "1" leave the failed label, and only "2" leaves red. It would be tempting to make unknown values grey as well, but that is a visible difference and has no place in performance work.

I leave the amount alone on purpose. Caching the formatted price per record would save more during a long scroll, but PriceTool writes straight into the TextView, and I would have to confirm that it sets nothing except the text before replaying a stored value into another view. So a row that is actually rebound still goes through scaleFormatWithoutStyle, and the colour is still applied after it, unconditionally, in case the formatter affects it. Rows that return early avoid the formatting altogether, which covers the page-load case.

In the handler, the notification condition has to include page 1 as well as a non-empty addition. A refresh that returns no records has just cleared the list, so the adapter must be told even though addAll reports no change; otherwise the ListView would keep stale rows and complain about an unannounced change. The clear and the notification read the same page value within one callback, so they cannot disagree. The empty-state label is looked up once in onCreate, after the content view is set, and its visibility is still decided on every successful response. MyWalletYeYunActivity starts this screen with a plain intent and is unaffected.

Tests should pin the display first: for orderStatus "0", "1", "2", "9" and null, the label and amount colour must match the mapping above, on a fresh view and on one previously bound to each other status. Then they should check that binding the same record twice to one view leaves its texts untouched, that a new record object with a different time updates it, that an empty page 2 causes no data-change notification while a page 2 of seven does, and that an empty page 1 after a populated list notifies and shows the label.

@@ -46,6 +46,11 @@
 
     private SmartRefreshLayout smrtRefresh;
     private ListView lvCashoutLog;
+    /**
+     * Empty-state label. Looked up once in onCreate, so that a page response does not search the
+     * view tree again.
+     */
+    private View tvNoData;
     private CashOutLogListAdapter adapter;
     /**
      * 1-based page number sent to the server. A failed load-more rolls it back, so the same page
@@ -69,6 +74,7 @@
         setActionBarTitle("提现记录");
         smrtRefresh = (SmartRefreshLayout) findViewById(R.id.srmt_refresh);
         lvCashoutLog = (ListView) findViewById(R.id.lv_cashout_log);
+        tvNoData = findViewById(R.id.tv_no_data);
 
         smrtRefresh.setEnableRefresh(true);
         smrtRefresh.setEnableLoadMore(true);
@@ -139,14 +145,18 @@
                 if (page == 1) {
                     contentList.clear();
                 }
-                contentList.addAll(data.data.records);
-                adapter.notifyDataSetChanged();
+                boolean rowsAdded = contentList.addAll(data.data.records);
+                // An empty later page leaves the list as it was, so the visible rows need no
+                // refresh. Page 1 always notifies, because the old rows were just cleared.
+                if (page == 1 || rowsAdded) {
+                    adapter.notifyDataSetChanged();
+                }
                 // The empty-state label depends on the whole accumulated list, not just the page
                 // that just arrived.
                 if (contentList.size() == 0) {
-                    findViewById(R.id.tv_no_data).setVisibility(View.VISIBLE);
+                    tvNoData.setVisibility(View.VISIBLE);
                 }else{
-                    findViewById(R.id.tv_no_data).setVisibility(View.GONE);
+                    tvNoData.setVisibility(View.GONE);
                 }
             }
 
@@ -169,11 +179,22 @@
         private final Activity activity;
         private final List<WithDrawLogRespEntity.DataBean.RecordsBean> contentList;
         private LayoutInflater mInflater;
+        /**
+         * Amount color of every row except a failed withdrawal. Both colors are resolved once in
+         * the constructor, so binding a row needs no resource lookup.
+         */
+        private final int amountColorNormal;
+        /**
+         * Amount color of a failed withdrawal.
+         */
+        private final int amountColorFailed;
 
         public CashOutLogListAdapter(Activity activity, List<WithDrawLogRespEntity.DataBean.RecordsBean> contentList){
             this.activity = activity;
             this.contentList = contentList;
             mInflater = LayoutInflater.from(activity);
+            amountColorNormal = activity.getResources().getColor(R.color.btn_red);
+            amountColorFailed = activity.getResources().getColor(R.color.gray_666666);
         }
 
         @Override
@@ -194,6 +215,7 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
+            WithDrawLogRespEntity.DataBean.RecordsBean record = contentList.get(i);
             ViewHolder holder = null;
             // Inflates a row only when the ListView offers no recycled view, and caches its four
             // TextViews in a ViewHolder stored as the view's tag.
@@ -207,29 +229,59 @@
                 view.setTag(holder);
             }else {
                 holder = (ViewHolder) view.getTag();
-            }
-
-            holder.tvActionContent.setText("提现到" + contentList.get(i).bankName);
-            holder.tvTime.setText(contentList.get(i).requestTime);
+                // After a load-more the ListView usually gives a visible row its own view back.
+                // That view already shows this record, so there is nothing to bind.
+                if(holder.boundRecord == record){
+                    return view;
+                }
+            }
+
+            bindRow(holder, record);
+            return view;
+        }
+
+        /**
+         * Writes one record into the row's views and remembers it in the holder.
+         */
+        private void bindRow(ViewHolder holder, WithDrawLogRespEntity.DataBean.RecordsBean record) {
+            setTextIfChanged(holder.tvActionContent, "提现到" + record.bankName);
+            setTextIfChanged(holder.tvTime, record.requestTime);
             // PriceTool formats the expense value and writes it straight into the amount TextView.
-            PriceTool.scaleFormatWithoutStyle(contentList.get(i).expense,holder.tvCashoutAmount);
-            // Maps orderStatus to a label and amount color: "0" is completed and "1" in progress,
-            // both red; "2" is failed, gray. Any other value, including null, shows the failed
-            // label in red.
-            if(TextUtils.equals(contentList.get(i).orderStatus,"0")){
-                holder.tvStatus.setText("提现完成");
-                holder.tvCashoutAmount.setTextColor(getResources().getColor(R.color.btn_red));
-            }else if(TextUtils.equals(contentList.get(i).orderStatus,"1")){
-                holder.tvStatus.setText("提现中");
-                holder.tvCashoutAmount.setTextColor(getResources().getColor(R.color.btn_red));
-            }else if(TextUtils.equals(contentList.get(i).orderStatus,"2")){
-                holder.tvStatus.setText("提现失败");
-                holder.tvCashoutAmount.setTextColor(getResources().getColor(R.color.gray_666666));
-            }else{
-                holder.tvStatus.setText("提现失败");
-                holder.tvCashoutAmount.setTextColor(getResources().getColor(R.color.btn_red));
-            }
-            return view;
+            PriceTool.scaleFormatWithoutStyle(record.expense, holder.tvCashoutAmount);
+            setTextIfChanged(holder.tvStatus, getStatusLabel(record.orderStatus));
+            holder.tvCashoutAmount.setTextColor(getAmountColor(record.orderStatus));
+            // Set last, so that a holder only ever names a record it shows completely.
+            holder.boundRecord = record;
+        }
+
+        /**
+         * Setting a TextView's text rebuilds its layout even when the text is the same. Bank names
+         * and status labels often repeat between rows, so equal text is left alone.
+         */
+        private void setTextIfChanged(TextView textView, CharSequence text) {
+            if(!TextUtils.equals(textView.getText(), text)){
+                textView.setText(text);
+            }
+        }
+
+        /**
+         * "0" is completed and "1" in progress. "2" and any other value, including null, show the
+         * failed label.
+         */
+        private String getStatusLabel(String orderStatus) {
+            if(TextUtils.equals(orderStatus, "0")){
+                return "提现完成";
+            }else if(TextUtils.equals(orderStatus, "1")){
+                return "提现中";
+            }
+            return "提现失败";
+        }
+
+        /**
+         * Only "2" (failed) is gray. Every other value, including null, is red.
+         */
+        private int getAmountColor(String orderStatus) {
+            return TextUtils.equals(orderStatus, "2") ? amountColorFailed : amountColorNormal;
         }
 
         private class ViewHolder {
@@ -237,6 +289,11 @@
             TextView tvTime;
             TextView tvCashoutAmount;
             TextView tvStatus;
+            /**
+             * The record these views currently show, or null before the first bind. It is compared
+             * by reference, so a changed record must come as a new object to be drawn again.
+             */
+            WithDrawLogRespEntity.DataBean.RecordsBean boundRecord;
         }
     }
 }
